The hourly strip can label its hours only on the 24-hour clock, so three in the afternoon always reads "15点". Readers used to the 12-hour clock have to convert every row in their head. Whoever creates the binder should be able to choose 12-hour labels, which name the part of the day so that morning and evening hours cannot be confused: "下午3点" for 15:00, "凌晨12点" for midnight, "中午12点" for noon. The 24-hour labels stay the default, existing ways of creating the binder keep working, and the row of the current hour still says "now".

The wording of an hour label is fixed at the spot where a row is bound. The date of the item is formatted with the pattern "HH", the result is parsed to an integer, and the suffix "点" is put behind it. Nothing in that expression depends on how the binder was created, and neither constructor takes anything about the clock. A screen that wants 12-hour labels therefore has no way to ask for them short of replacing the binder.

The need is one of presentation only. The item already carries a full date, and the parsed hour from 0 to 23 is enough to derive any 12-hour wording. So I leave the formatting and parsing exactly as they are and make a choice only after the number is known. The tempting shortcut is to swap the pattern "HH" for a 12-hour one, but that throws away the half of the day: 3 in the night and 3 in the afternoon both come out as 3, and I would have to format a second time to tell them apart.

The choice belongs on the binder and is made at construction. The factory is already handed over that way and kept in a final field, so a boolean beside it follows the existing style. A mutable setting would raise the question of what happens to rows that are already bound, since their text changes only when they are bound again. A final value gives every row of one binder the same clock for the binder's whole life, and a caller that wants the other clock creates another binder.

I also consider following the device's own 12 or 24-hour setting automatically. That would change the text on existing screens for anyone whose device is set to 12 hours, without the app having decided it. An explicit choice that defaults to the present behaviour is the safer step, and a caller can still take the value from the device setting and pass it in.

Compatibility rests on the two existing constructors. HourAdapterFactory creates its binder with two layout ids and itself, so that three-argument form has to keep compiling and keep giving 24-hour labels. I keep both signatures and let each pass false to a wider form. The constructor that takes only the hours view gets a counterpart with the same extra boolean, so the strip's usual layout does not have to be spelled out again by a caller who only wants the other clock. Binders made by the factory stay on 24 hours until the factory itself passes a choice on, which is a separate step.

For the 12-hour wording I name the part of the day rather than using just two halves. With only a forenoon and an afternoon word, midnight and noon would read as "上午12点" and "下午12点", which many readers have to think about. With finer parts, midnight becomes "凌晨12点" and noon "中午12点", and both are clear at a glance. The boundaries are 6 for the morning, 12 for noon, 13 for the afternoon and 18 for the evening, and everything before 6 counts as the small hours. They are conventions rather than facts, so they get names as constants instead of sitting as bare numbers in the comparisons.

Take an item at 15:00. Today "HH" gives "15", parsing gives 15, and the label is "15点". With the default clock the new path returns the same "15点". With the 12-hour clock, 15 % 12 is 3, 15 is at least 13 and below 18, and the label becomes "下午3点". An item at 08:00 gives "08", which parses to 8. It reads "8点" now and by default, and "上午8点" on the 12-hour clock.

The edge that is easy to get wrong is the remainder of zero. Both 0 and 12 leave 0 when divided by 12, and a plain remainder would produce "凌晨0点" and "中午0点". I turn a zero remainder into 12, so hour 0 reads "凌晨12点" and hour 12 reads "中午12点". On the 24-hour clock nothing of this applies, and midnight still shows "0点" as it does today.

An item without a date stays as it is. The label is set only inside the check that the date is not null, so such a row keeps its previous text on either clock. Whether that is the best result for a recycled row is a fair question, but it has nothing to do with which clock is used, and I do not want to mix the two. The current hour is likewise untouched, because it carries the "now" label and never shows an hour number.

The new labels are longer: "晚上11点" has five characters where "23点" has three. In a narrow item the text may wrap or be cut off, depending on how the time view in the item layout is set up, and that still has to be checked on a device before a screen switches over. Since the default text does not change, no present screen runs that risk.

Some comments have to move with the behaviour. The one above the label says that 08:00 shows as 8 followed by the suffix, which would be true for only one of the clocks. It should keep the point about the leading zero and leave the wording to the helper. The overview at the top of the file says that a row shows its hour, and it should mention both clocks. The helper is a private method of the binder, called through HourBinder.this like other outer members, so it cannot clash with a member of the holder's superclass.

A test should bind rows that are not the current hour and pin the text at the boundaries for the 12-hour clock: 0, 5, 6, 11, 12, 13, 17, 18 and 23. These cover both sides of every change in the part of the day as well as the two zero remainders. The same hours on a binder from the three-argument constructor should give the bare number and "点". One more case should bind the current hour with the 12-hour clock on and expect the "now" label, so that the choice never leaks into that row.

@@ -2,8 +2,9 @@
  * Binds HourWeather items into the hourly strip's rows. The binder reaches the hours view through
  * its HourAdapterFactory and reads the view's current index to decide which row is the current
  * hour. That row gets the highlight background, bold text and the "now" label. Every other row is
- * reset to plain style and shows its hour. Each row, highlighted or not, then gets the weather
- * icon and the temperature with a degree sign.
+ * reset to plain style and shows its hour, on the 24-hour clock by default or on the 12-hour clock
+ * with the part of the day in front if the binder was created that way. Each row, highlighted or
+ * not, then gets the weather icon and the temperature with a degree sign.
  */
 package app.weather.award;
 
@@ -28,20 +29,47 @@
 
 public final class HourBinder extends TypedViewHolderAdapter<HourWeather> {
 
+    // The first hour, from 0 to 23, of each part of the day that the 12-hour labels name.
+    private static final int MORNING_START = 6;
+    private static final int NOON_START = 12;
+    private static final int AFTERNOON_START = 13;
+    private static final int EVENING_START = 18;
+
     /**
      * The factory that created this binder; bind reaches the hours view through its view field.
      */
     public final HourAdapterFactory factory;
 
+    /** Whether hour labels are on the 12-hour clock, "下午3点", and not on the 24-hour one, "15点". */
+    private final boolean twelveHourClock;
+
+    /** A binder with hour labels on the 24-hour clock. */
     public HourBinder(int defaultLayoutId, int layoutId, HourAdapterFactory hourAdapterFactory) {
+        this(defaultLayoutId, layoutId, hourAdapterFactory, false);
+    }
+
+    /**
+     * A binder with hour labels on the 12-hour clock if twelveHourClock is true, else on the
+     * 24-hour clock.
+     */
+    public HourBinder(int defaultLayoutId, int layoutId, HourAdapterFactory hourAdapterFactory, boolean twelveHourClock) {
         // Only layoutId reaches the superclass.
         super(layoutId);
         this.factory = hourAdapterFactory;
+        this.twelveHourClock = twelveHourClock;
     }
 
     /** The binder of the hourly strip of view, on mrhtq_item_weather_hour_split. */
     public HourBinder(HomeItemHoursView view) {
-        this(Layouts.mrhtq_item_weather_hour_split, Layouts.mrhtq_item_weather_hour_split, new HourAdapterFactory(view));
+        this(view, false);
+    }
+
+    /**
+     * The binder of the hourly strip of view, on mrhtq_item_weather_hour_split, with the choice
+     * between the 12-hour and the 24-hour clock for its hour labels.
+     */
+    public HourBinder(HomeItemHoursView view, boolean twelveHourClock) {
+        this(Layouts.mrhtq_item_weather_hour_split, Layouts.mrhtq_item_weather_hour_split, new HourAdapterFactory(view), twelveHourClock);
     }
 
     @Override
@@ -94,10 +122,11 @@
                         TextView timeLabel = itemBinding.time;
                         Intrinsics.checkNotNullExpressionValue(timeLabel, "binding.time");
                         Intrinsics.checkNotNullParameter(date, "date");
-                        // Parsing drops the leading zero: "08" becomes 8, so 08:00 shows as 8
-                        // followed by the suffix. If date is null, the label keeps its previous
-                        // text.
-                        timeLabel.setText(Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(date, "HH")) + "点");
+                        // Parsing drops the leading zero: "08" becomes 8. hourLabel then words the
+                        // hour for the clock of this binder. If date is null, the label keeps its
+                        // previous text.
+                        int hour = Integer.parseInt(WeatherFormatter.INSTANCE.formatDate(date, "HH"));
+                        timeLabel.setText(HourBinder.this.hourLabel(hour));
                     }
                 }
                 ImageView weatherIcon = itemBinding.icWeather;
@@ -111,4 +140,31 @@
             }
         };
     }
+
+    /** The label of an hour from 0 to 23, on the clock this binder was created with. */
+    private String hourLabel(int hour) {
+        if (!this.twelveHourClock) {
+            return hour + "点";
+        }
+        // Midnight and noon both leave 0 and both read 12; the part of the day tells them apart.
+        int remainder = hour % 12;
+        return dayPart(hour) + (remainder == 0 ? 12 : remainder) + "点";
+    }
+
+    /** The part of the day that an hour from 0 to 23 falls in, as put before a 12-hour label. */
+    private static String dayPart(int hour) {
+        if (hour < MORNING_START) {
+            return "凌晨";
+        }
+        if (hour < NOON_START) {
+            return "上午";
+        }
+        if (hour < AFTERNOON_START) {
+            return "中午";
+        }
+        if (hour < EVENING_START) {
+            return "下午";
+        }
+        return "晚上";
+    }
 }
